Several product values that arrive in this bean can never be read back. The market price, activity type, source channel, shelf time, minimum quantity, sale count and product image list are held in private fields with no getter. Screens therefore cannot tell a flash-sale price from an activity price, or a store product from a B2B one. Unit, selling price, main image and specification can be read but never set, so a locally built product cannot carry them.

Every stored product value should be readable and writable. String values should keep the existing empty-to-"" convention, except where null carries a meaning.

The bean mixes public fields with private fields behind accessors. For the private fields, the accessor is the only way in or out. Several private fields are declared with no accessor at all: `saleNum`, `minimum`, `partnerMarketPrice`, `activityType`, `productImages`, `sourceChannel` and `shelfTime`. They are probably filled by reflection-based JSON parsing, because nothing in the class writes them. After parsing, though, no code outside the class can read them, so the data is dropped.

This is a real gap, not a style question. The field comments show these values matter. `activityType` separates purchase, flash-sale and activity pricing (3, 2 and 1). `sourceChannel` of 80 marks a B2B product. A null `shelfTime` marks a store product. A screen that should change its price label or purchase flow by any of these has nothing to read.

The reverse gap is on `productUnit`, `sellingPrice`, `primeImageUrl` and `specif`. They have empty-safe getters but no setters, and the comment above `getProductUnit` says so openly. A product built in code cannot be given a unit or a price, for example when a cart or order line is turned back into a `CommodityBean`. Only the parser can fill those four.

I could make the hidden fields public, as the class already does for `price`, `issekill`, `partnerId` and the order-detail fields. That is the smallest change, but it is wrong for these values. The file's convention is clear: values behind a private field go through a getter, and String getters hide empty values behind `ProveUtil.isTextEmpty`. Making `partnerMarketPrice` public would let readers see null where every similar String reads "". Making the fields public would also change the class's shape for no gain. So I keep the fields private and add the missing accessors.

For the Strings I follow the existing pattern. `getPartnerMarketPrice` returns "" when `ProveUtil.isTextEmpty(partnerMarketPrice)` reports empty, and the value itself otherwise. The same goes for the getters that already exist. The new setters for `productUnit`, `sellingPrice`, `primeImageUrl` and `specif` store exactly what they are given, as `setCode`, `setName` and `setId` do. A caller that sets null or "" still reads back "" through the getter. The field keeps the raw value, as the comment on `getCode` describes for `code`.

`shelfTime` is the exception. Its field comment says that null marks a store product. Passing it through `isTextEmpty` would fold null into "", and probably fold a blank string in with it. A reader that wants to tell "no shelf time" apart could no longer tell where the empty value came from. So `getShelfTime` returns the field unchanged, and I say this in a short comment on the getter so nobody "fixes" it to match the others later.

The numeric and int fields need no empty handling. `saleNum` and `minimum` are primitive doubles, and `activityType` and `sourceChannel` are primitive ints. A product the server never described reads 0.0 or 0, as `getStorageQty` and `getFavorite` already do. For `activityType`, 0 does not collide with any of the listed codes 1, 2 or 3. The field comment says that leaving it out means the discounted price, so 0 reads naturally as "none of the above". For `sourceChannel`, 0 is simply "not 80".

`productImages` is an `ArrayList<CommodityImgEntity>`, and I expose it with that declared type. The getter returns the stored list itself, not an empty list in place of null. Swapping in a default would be a separate behaviour decision that this gap does not call for. A product with no images reads null, exactly as the field holds it. The import of `CommodityImgEntity` is already there, so no import changes.

The comment above `getProductUnit` becomes false once setters exist, so it has to be rewritten. The new text says the four fields now have setters that store the raw value, while their getters still turn an empty value into "". The class header still holds as written: most String getters go through `ProveUtil.isTextEmpty`. The comment on the remaining public fields stays true too, because I add nothing for `partnerProductId`, `number` and the order-detail fields.

I place each accessor pair next to a related one already in the file, rather than collecting them at the end. `saleNum` goes beside the product id accessors. Market price and activity type go after the integral flag. Minimum, images, channel and shelf time go after the stock quantity. Each new setter sits directly under its matching getter. This keeps the file readable in the order its fields appear.

Two examples. Take a product parsed with `activityType` 2 and `partnerMarketPrice` absent. Today neither value can be read outside the class, and a screen cannot know the price is a flash-sale price. After the change, `getActivityType()` returns 2 and `getPartnerMarketPrice()` returns "". Now take a bean built in code with `setSellingPrice("12.50")` followed later by `setSellingPrice(null)`. Today neither call compiles, because no such method exists. After the change, the first call makes `getSellingPrice()` return "12.50", and the second makes it return "" while the field holds null.

Nothing existing changes behaviour. Every current getter and setter keeps its body, every field keeps its type and visibility, and no name is renamed or removed. The public fields other code reads directly stay as they are. Because the fields themselves are untouched, the shape that JSON parsing and Java serialization rely on is the same. One caveat: the class declares no `serialVersionUID`, and the computed one depends on the public methods. A serialized instance from the old shape would therefore not deserialize into the new one. These beans are probably only passed between screens within one run, not stored, but that is worth checking before release.

A test should pin down the round trips. Setting each new numeric and int field and reading it back gives the same value. `getPartnerMarketPrice`, `getProductUnit`, `getSellingPrice`, `getPrimeImageUrl` and `getSpecif` return "" after a null is set and return the value otherwise. `getShelfTime` returns null for a fresh bean, not "". `getActivityType` and `getSourceChannel` read 0 when never set. A further check, parsing a sample product payload and reading `getSourceChannel()` and `getActivityType()`, would confirm that the parser fills the fields these getters now expose.

@@ -53,6 +53,14 @@
         this.productId = productId;
     }
 
+    public double getSaleNum() {
+        return saleNum;
+    }
+
+    public void setSaleNum(double saleNum) {
+        this.saleNum = saleNum;
+    }
+
     /**
      * The numeric quantities here are primitive doubles, so an absent value reads as 0.0 rather
      * than null.
@@ -75,6 +83,25 @@
         this.integral = integral;
     }
 
+    public String getPartnerMarketPrice() {
+        return ProveUtil.isTextEmpty(partnerMarketPrice) ? "" : partnerMarketPrice;
+    }
+
+    public void setPartnerMarketPrice(String partnerMarketPrice) {
+        this.partnerMarketPrice = partnerMarketPrice;
+    }
+
+    /**
+     * Reads 0 when no activity type was given, which none of the listed codes use.
+     */
+    public int getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
     public double getStorageQty() {
         return storageQty;
     }
@@ -83,6 +110,42 @@
         this.storageQty = storageQty;
     }
 
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public void setMinimum(double minimum) {
+        this.minimum = minimum;
+    }
+
+    public ArrayList<CommodityImgEntity> getProductImages() {
+        return productImages;
+    }
+
+    public void setProductImages(ArrayList<CommodityImgEntity> productImages) {
+        this.productImages = productImages;
+    }
+
+    public int getSourceChannel() {
+        return sourceChannel;
+    }
+
+    public void setSourceChannel(int sourceChannel) {
+        this.sourceChannel = sourceChannel;
+    }
+
+    /**
+     * Returned as stored, without the empty check, because a null shelf time marks a store
+     * product and must stay distinguishable.
+     */
+    public String getShelfTime() {
+        return shelfTime;
+    }
+
+    public void setShelfTime(String shelfTime) {
+        this.shelfTime = shelfTime;
+    }
+
     /**
      * Returns "" in place of the stored code when ProveUtil.isTextEmpty reports it empty; the
      * field itself keeps whatever setCode stored.
@@ -110,13 +173,17 @@
     private int favorite;//是不是收藏
 
     /**
-     * productUnit, sellingPrice, primeImageUrl and specif have empty-safe getters but no setters
-     * in this class, so no method lets code outside it assign them.
+     * productUnit, sellingPrice, primeImageUrl and specif have setters that store the value as
+     * given, while their getters still return "" when ProveUtil.isTextEmpty reports it empty.
      */
     public String getProductUnit() {
         return ProveUtil.isTextEmpty(productUnit) ? "" : productUnit;
     }
 
+    public void setProductUnit(String productUnit) {
+        this.productUnit = productUnit;
+    }
+
     public String getId() {
         return ProveUtil.isTextEmpty(id) ? "" : id;
     }
@@ -129,12 +196,24 @@
         return ProveUtil.isTextEmpty(sellingPrice) ? "" : sellingPrice;
     }
 
+    public void setSellingPrice(String sellingPrice) {
+        this.sellingPrice = sellingPrice;
+    }
+
     public String getPrimeImageUrl() {
         return ProveUtil.isTextEmpty(primeImageUrl) ? "" : primeImageUrl;
     }
 
+    public void setPrimeImageUrl(String primeImageUrl) {
+        this.primeImageUrl = primeImageUrl;
+    }
+
     public String getSpecif() {
         return ProveUtil.isTextEmpty(specif) ? "" : specif;
+    }
+
+    public void setSpecif(String specif) {
+        this.specif = specif;
     }
 
     public String getName() {
